Saving a physical activity can fail halfway. When the activity has no action type, or the local id has grown too large to form a timeline id, the save throws only after the counter has moved on and the activity has been handed over for storage, so it is recorded with no timeline entry. The exceptions are also a bare NullPointerException or NumberFormatException. Such an activity should be refused before anything is recorded: IllegalArgumentException for the missing action type, IllegalStateException for the unusable id, each with a message saying what is wrong. Successful saves must behave as they do now.

insertPhysicalActivity does its work in an order that makes failure expensive. It reads lastActid, sets the id on the activity, saves the next counter value and passes the activity to the repository. Only afterwards does it build the TimeLineModel, and that is where both predictable failures sit: Integer.parseInt on the id with "120" appended, and getActionType().getId(). If either throws, the activity has already gone to physicalActivityRepository and no timeline entry follows.

Two inputs show it. With lastActid at 7 and an activity whose action type is null, the present lines give the activity id 7, move the counter to 8, insert the activity and then die with a NullPointerException. With lastActid at 2147484, the counter becomes 2147485, the activity is inserted, and parseInt is given "2147484120", which is above the int maximum of 2147483647, so a NumberFormatException escapes. Neither exception says that an activity was being recorded, and a user who tries again probably ends up with another orphaned row.

The cure is mostly one of order: work out everything that can fail on the input first, then write. I check the action type at the top, derive the timeline id straight after reading the counter, and build the full model before setId, the counter update and the two inserts. Building the whole model early, rather than only checking the two known cases, also means that any other exception thrown while reading the activity's fields comes before the writes. The model takes the local id from the variable, not from the activity, so setting the id on the activity later does not alter the entry.

I considered wrapping the later half in a catch and undoing the insert, but that needs a delete on the repository and a counter rollback, both of which can go wrong themselves. Skipping the timeline entry silently would be worse still, because it turns the same inconsistency into normal behaviour. Changing how the timeline id is formed would lift the limit, but entries already saved probably carry ids in the present form, so the scheme stays as it is.

For the id I keep the same parseInt expression and translate its NumberFormatException, instead of comparing against a limit beforehand. That way exactly the ids that work today keep working: 7 still gives 7120, 2147483 still gives 2147483120, and 2147484 is the first positive id to be refused. The original exception is kept as the cause. IllegalStateException fits because the fault lies in the saved counter, not in what the caller passed, while a missing action type is the caller's mistake and gets IllegalArgumentException with the activity's name in the message.

After the change, the first example throws IllegalArgumentException with the counter still at 7 and the activity's own id untouched. The second throws IllegalStateException naming 2147484, and the counter stays there, so later saves are refused the same way. That is deliberate: today each of them would leave another activity without an entry. Both exceptions are unchecked, so the activity-saving screen that calls this method compiles as before.

An activity type that is missing from PhysicalType is a different matter. It gives a null type name in the entry but does not throw, so the save completes today, and I leave it that way. The counter still advances before the activity insert, so a failure inside the repository skips an id instead of reusing it. The two inserts are still separate calls, so a storage failure between them remains possible; this work covers only what can be known beforehand.

A test should pin down that a null action type and a counter of 2147484 each throw the stated exception with lastActid unchanged and neither repository receiving anything. It should also check that id 2147483 still succeeds and that an ordinary save at 7 stores id 7, writes entry 7120 and leaves the counter at 8. The repositories are created inside the class, so such a test probably has to read the stored rows back.

@@ -1,7 +1,8 @@
 /*
  * Records physical activities and manages friends through two repositories created once in the
  * constructor. insertPhysicalActivity gives the activity a local id taken from a counter in the
- * "user" preferences, stores it, and then writes a matching timeline entry. The friend methods
+ * "user" preferences, builds the matching timeline entry, and only then stores the two. An activity
+ * for which no entry can be built is refused before anything is stored. The friend methods
  * only forward to FriendsRepository.
  */
 package com.ixrafen.fitasa.viewmodel;
@@ -37,14 +38,22 @@
         friendsRepository=new FriendsRepository(application);
     }
 
+    /**
+     * Records the activity and its timeline entry. The entry is built in full before the counter
+     * moves or anything is stored, so a refused activity leaves nothing behind.
+     *
+     * @throws IllegalArgumentException if the activity has no action type
+     * @throws IllegalStateException if the next local id cannot be turned into a timeline id
+     */
     public void insertPhysicalActivity(PhysicalActivity physicalActivity) {
+        if (physicalActivity.getActionType() == null) {
+            throw new IllegalArgumentException("Cannot record activity \"" + physicalActivity.getName()
+                    + "\": it has no action type");
+        }
         SharedPreferences sharedPreferences= getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
-        // The counter starts at 1 when it is absent. The next value is saved with apply, which
-        // updates the in-memory preferences at once and writes to disk later.
+        // The counter starts at 1 when it is absent.
         int id=   sharedPreferences.getInt("lastActid",1);
-        physicalActivity.setId(id);
-       sharedPreferences.edit().putInt("lastActid",id+1).apply();
-        physicalActivityRepository.insertPhysicalActivity(physicalActivity);
+        int timeLineId = timeLineIdFor(id);
 
         // Maps each PhysicalType id to its getFname text so that the timeline entry can carry the
         // type name. A type missing from the enum yields null from SparseArray.get.
@@ -54,13 +63,16 @@
         }
         TimeLineRepositories timeLineRepositories=new TimeLineRepositories(getApplication());
         List<TimeLineModel> timeLineModels=new ArrayList<>();
-        // The timeline id is the activity id with "120" appended as digits, so id 7 gives 7120 and
-        // id 17 gives 17120. Ids above 2147483 overflow int, and parseInt then throws
-        // NumberFormatException.
-        timeLineModels.add(new TimeLineModel(Integer.parseInt(id+"120"),physicalActivity.getStartDate(),
+        timeLineModels.add(new TimeLineModel(timeLineId,physicalActivity.getStartDate(),
                 physicalActivity.getStartTime(),String.valueOf(physicalActivity.getDuratin()),physicalActivity.getName(),
                 activityTypes.get(physicalActivity.getType()),physicalActivity.getActionType().getId(),
                 20,physicalActivity.getCalory(),physicalActivity.getActionType()));
+
+        // The entry is complete, so the writes start here. The next counter value is saved with
+        // apply, which updates the in-memory preferences at once and writes to disk later.
+        physicalActivity.setId(id);
+        sharedPreferences.edit().putInt("lastActid",id+1).apply();
+        physicalActivityRepository.insertPhysicalActivity(physicalActivity);
         timeLineRepositories.insertTimeLineData(timeLineModels);
 
     }
@@ -80,6 +92,19 @@
         friendsRepository.checkAllContacts();
     }
 
+    /**
+     * The timeline id is the activity id with "120" appended as digits, so id 7 gives 7120 and
+     * id 17 gives 17120. Ids above 2147483 overflow int and are refused.
+     */
+    private int timeLineIdFor(int activityId){
+        try {
+            return Integer.parseInt(activityId+"120");
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot record activity: local id " + activityId
+                    + " is out of range for a timeline id", e);
+        }
+    }
+
 
 
 }
